Loading more search results by pulling the list's footer re-reads whatever is currently typed in the search box. If the user edits the text without pressing search, the next page comes from a different query and is appended under the old results, giving a mixed list. A footer load should keep paging through the search whose results are on screen.

Every request is built in doGetSearchResultTask, and it always takes its query from searchEditText, whatever page it asks for. A comment there already says the page belongs to whatever text is in the box at that moment. Page 0 then replaces listData in parseSearchResult, and later pages are appended to it. Nothing links the appended page to the query that produced the items already in the list, so the typed text and the loaded results can silently drift apart.

Here is a concrete case. The user searches "glass" and gets ten items. They type "door" but do not press search, then pull the footer. Today pageindex becomes 1 and the request carries "door", so page 1 of "door" is appended below page 0 of "glass". The list shows two unrelated searches as if they were one. I want the footer request to carry "glass" instead. A header pull or the search button asks for page 0, which is a fresh search, so reading the box there is correct: a "door" header pull replaces the list with page 0 of "door".

I also have to choose when to remember the query. If I stored it at request time, a failed page-0 request for "door" would leave the "glass" list on screen while footer loads asked for "door". So I record two things. The text actually sent goes with each request. It is promoted to the loaded query only where parseSearchResult assigns jsonArray to listData, which is the single point where the list starts over. Appended pages keep the recorded query unchanged. A failed footer load already rolls back pageindex, and the retry keeps asking for the same query, which is what a retry should do.

Some cases need a fallback. When listData is null nothing is loaded, so the box is used. That covers a footer pull before any search has run. It also covers a footer pull after the product or news button has dropped the loaded data. In both cases the request behaves exactly as it does today. In particular, a footer refresh on a fresh activity still sends page 1 with the box text, so calling onFooterRefresh straight after setup keeps working as before. I thought about blocking footer loads until a search has run, but that would change what happens today in that case and goes beyond the drift problem. Requests that are in flight at the same time stay as racy as they are now, and I am not trying to fix that here.

A test should type a query, press search, and feed a successful page-0 result. It should then change the box text, trigger onFooterRefresh, and check that the search text sent for page 1 is the original query. A second case should set listData to null with a type button and check that the footer request reads the box again.

@@ -94,15 +94,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Query text of the search whose results are held in listData; it is taken over from
+	 * requestSearchStr whenever a parsed page replaces listData.
+	 */
+	private String loadedSearchStr = null;
+	/**
+	 * Query text sent with the most recent request.
+	 */
+	private String requestSearchStr = null;
+
 	/*
 	 * 请求搜索结果
 	 */
 	private void doGetSearchResultTask() {
 		SearchTask task = new SearchTask(this, getSearchListener);
 		task.setPage(pageindex);
-		// The query is read from the box on every request, including footer loads, so the page
-		// asked for belongs to whatever text is in the box at that moment.
-		task.setSearchStr(searchEditText.getText().toString().trim());
+		// A new search (page 0) reads the box. A footer load keeps asking for the query whose
+		// results are on screen, so text typed since then does not mix another search into the
+		// list. With nothing loaded the box is read as well.
+		if (pageindex == 0 || listData == null || loadedSearchStr == null) {
+			requestSearchStr = searchEditText.getText().toString().trim();
+		} else {
+			requestSearchStr = loadedSearchStr;
+		}
+		task.setSearchStr(requestSearchStr);
 		task.setSearchTypeStr(searchType);
 		task.execute("");
 	}
@@ -216,6 +232,8 @@
 					listData = null;
 				}
 				listData = jsonArray;
+				// 之后上拉加载沿用本次搜索的关键字
+				loadedSearchStr = requestSearchStr;
 			} else {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
